When a card has button data but none of it ends up on screen, the right side of the rank card is blank. This happens when an icon-only button's image fails to load, when an animation-only button's animation fails, or when the button has no title, icon or animation at all. The user sees a gap with nothing useful to tap.

In those cases, show the card's description with the arrow on the right, as cards without a button already do, including hiding the copy beside the avatars and opening the description link on tap. A card with an empty description can stay blank there.

The right-hand area picks between button and description purely on whether the card carries button data. If it does, the code commits to the button and never reconsiders. An icon-only button whose bitmap is null, recycled or fails to load just has `ivBtn` set to GONE. A failed animation does even less: the failure listener body is only a comment saying failures are ignored, so `lottieAnimationView` stays VISIBLE with nothing to draw. A button with neither title, icon nor animation hides everything straight away. All three end in the same place, a blank right side, although the no-button branch already knows how to put something sensible there.

So the need is a second decision point, taken once it is known what the button really managed to show. I want it to reuse the no-button presentation exactly: arrow visible, `tvDescRight` visible with the card's desc, avatar description hidden because it would repeat the same text. I move those four calls into a helper that the no-button branch calls, and add a second helper that calls it only when no part of the button is left.

For "no part is left" I look at the visibility of `tvBtnDesc`, `ivBtn` and `lottieAnimationView` rather than at the card data. The data cannot tell me that a load failed, and tracking separate failure flags would mean resetting them on every update. Visibility also makes the order of events irrelevant: if the animation fails while the icon is still loading, `ivBtn` is still visible and nothing changes; if the icon then fails too, the check runs again and the description appears. A title with a failed animation keeps its title, and a failed icon beside a working animation keeps the animation. For this to work the animation listener has to hide its own view first.

Take a card with desc "Top 10 this week" and a button holding only an icon address that cannot be loaded. Today `onFail` hides `ivBtn` and the right side is empty. With the check added after that, all three button views are GONE and the desc is not empty, so "Top 10 this week" appears on the right with the arrow, and the avatar copy goes away. With an animation-only button on the same card, today the failed view remains as an empty visible box; now it is hidden and the same text takes its place.

Taps need attention too. The last branch of `onClick` opens the desc scheme only when the card has no button data, so a fallback description would look tappable and do nothing. I switch that condition to whether `tvDescRight` is visible. For a card without a button the view is always made visible, so taps behave as before; for a fallback card, the text, the arrow and the card body now open the desc scheme. The button's own scheme is not used there, since what the user sees is the description.

An empty desc is the one case where I do not fall back. A lone arrow beside no text would be worse than a gap, so the check returns early. The no-button branch keeps showing its arrow regardless, because it calls the display helper directly and I have no reason to alter it.

Late callbacks deserve some thought, because the header view calls `update` and may well do so again with another card. The helper reads the current `mBottomCard`, so it never shows an old card's text. A stale icon failure can still hide a newer card's icon, which the present callback already allows; the result is then the new card's description instead of a blank. I also rely on the icon callback arriving after the animation block has run, which is probably so given that the load is asynchronous, but it is worth confirming in the loader.

Tests should pin down the icon-only failure, the animation-only failure, and a button with no content, each ending with the description and arrow visible and a tap opening the desc scheme. I would add a title plus failed animation that keeps the title, both failure orders for icon plus animation, and an empty desc that leaves the right side blank.

@@ -104,7 +104,10 @@
         lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                // animation load failures are ignored
+                // Nothing can be drawn, so the view is hidden; the desc takes over if the button
+                // has nothing else to show.
+                lottieAnimationView.setVisibility(View.GONE);
+                showDescRightIfButtonEmpty();
             }
         });
         // Draws the animation fitted in the view (lottie sizes the composition to the view).
@@ -235,6 +238,7 @@
                             ivBtn.setImageBitmap(bitmap);
                         } else {
                             ivBtn.setVisibility(View.GONE);
+                            showDescRightIfButtonEmpty();
                         }
                     }
 
@@ -242,6 +246,7 @@
                     public void onFail() {
 
                         ivBtn.setVisibility(View.GONE);
+                        showDescRightIfButtonEmpty();
 
                     }
                 });
@@ -268,18 +273,41 @@
 
             }
 
+            // Covers button data with no title, icon or animation in it.
+            showDescRightIfButtonEmpty();
+
             virtualDis.setVisibility(View.VISIBLE);
         } else {
-            // With no button, the right side falls back to the card's desc text with an arrow, and
-            // the avatar description, which shows the same desc, is hidden.
-            ivDescArrow.setVisibility(View.VISIBLE);
-            tvAvatarDesc.setVisibility(View.GONE);
-
-            tvDescRight.setVisibility(View.VISIBLE);
-            tvDescRight.setText(mBottomCard.getDesc());
+            showDescRight();
 
             virtualDis.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the card's desc text with an arrow on the right. The avatar description, which shows
+     * the same desc, is hidden.
+     */
+    private void showDescRight() {
+        ivDescArrow.setVisibility(View.VISIBLE);
+        tvAvatarDesc.setVisibility(View.GONE);
+
+        tvDescRight.setVisibility(View.VISIBLE);
+        tvDescRight.setText(mBottomCard.getDesc());
+    }
+
+    /**
+     * Falls back to the desc when no part of the button is visible, for example after its icon or
+     * animation failed to load. An empty desc leaves the right side blank.
+     */
+    private void showDescRightIfButtonEmpty() {
+        boolean buttonVisible = tvBtnDesc.getVisibility() == View.VISIBLE
+                || ivBtn.getVisibility() == View.VISIBLE
+                || lottieAnimationView.getVisibility() == View.VISIBLE;
+        if (buttonVisible || TextUtils.isEmpty(mBottomCard.getDesc())) {
+            return;
+        }
+        showDescRight();
     }
 
     private void updateTitle() {
@@ -338,7 +366,8 @@
                 SchemeUtils.openSchemeWithContext(getContext(), scheme);
             }
 
-        } else if (null == mBottomCard.getBottomCardBtn()) {
+        } else if (tvDescRight.getVisibility() == View.VISIBLE) {
+            // The desc is on the right: the card has no button, or nothing of it could be shown.
             String scheme = mBottomCard.getDescScheme();
             if (!TextUtils.isEmpty(scheme)) {
                 SchemeUtils.openSchemeWithContext(getContext(), scheme);
